Tapping a thumbnail in the image grid of the post screen deletes that picture at once, with no way to undo it. The grid is small, so a stray tap easily throws away a photo the user may have taken with the camera. The user should be asked to confirm before a picture is removed. Cancelling keeps it. The "+" tile should still open the photo dialog straight away.

Right now onItemClick handles the image grid by checking isShowDel on the tapped tile. The "+" tile opens showPhotoDialog. Any other tile takes the same index out of imageList and imageFiles right away. If the last tile is then not the add button, the "+" tile is appended again, and the adapter is notified. The tap itself is the whole deletion. A camera shot cannot be got back once it is removed. The upload file was re-sampled by handleCameraResult, and the user would have to take the photo again. A one-step confirmation closes that gap without changing what the grid does once the user agrees.

I want a plain platform AlertDialog with a delete button and a cancel button. The file already has DialogUtils.creatDiaglog, but that one is built around a custom inflated view, and its clicks come back through the activity's View.OnClickListener by view id. Using it here would mean a new layout and the position of the tapped tile held in a field. An AlertDialog.Builder with an anonymous DialogInterface.OnClickListener can simply capture the final position. The existing removal logic moves into its own method, which the positive button calls, so the pairing of imageList and imageFiles stays exactly as it is. The messages are literal Chinese strings, like the toasts already in the image handling code. This needs imports for AlertDialog and DialogInterface. The comment above the isShowDel check currently says a tap removes the picture, so it has to say that a tap asks first.

There is one edge case. The position is captured when the dialog opens and used when the user confirms. Nothing else should change the list while the modal dialog is up. Still, the removal method should ignore a position that is out of range or that now points at the "+" tile, instead of removing the wrong entry. The try/catch around the two removes stays as it is, so an index mismatch in imageFiles is still only logged. The add-back of the "+" tile and notifyDataSetChanged run only after a confirmed removal. A cancelled dialog therefore leaves the adapter untouched.

Take a grid of [i1, i2, +] with files [f1, f2], and a tap at position 1. Today the grid immediately becomes [i1, +] and the files become [f1]. With the confirmation, a dialog appears and both lists are unchanged. Pressing cancel keeps [i1, i2, +]. Pressing delete gives [i1, +] and [f1], the same as before. With six pictures and no "+" tile, a confirmed removal at position 2 still leaves five pictures followed by the "+" tile. A tap on the "+" tile goes straight to showPhotoDialog as before.

A test should check three things. A tap on a thumbnail leaves imageList and imageFiles the same size until the positive button is clicked. The negative button changes nothing. Confirming removes the matching entries from both lists and restores the "+" tile when the grid had been full. Back handling in onBackPressed is not touched, so the existing test that calls it is unaffected.

@@ -9,9 +9,11 @@
  */
 package com.evritro.app;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -676,33 +678,53 @@
 			}
 			break;
 		case R.id.gridView:// 图片列表Grid
-			// isShowDel marks the "+" tile. Any other tile is a picture, and tapping it removes
-			// that picture.
+			// isShowDel marks the "+" tile. Any other tile is a picture, and tapping it asks
+			// whether to remove that picture.
 			if (imageList.get(position).isShowDel()) {// 点击“+”按钮
 				showPhotoDialog();
-			} else {// 点击缩略图时删除该图片
-				try {
-					// Removes the tile and its file at the same index. An exception from either
-					// removal is only logged.
-					imageList.remove(position);
-					imageFiles.remove(position);
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Removing a picture frees a slot, so the "+" tile is appended if it was missing.
-				// For example, removing index 2 from six pictures leaves five pictures plus the
-				// tile.
-				if (!imageList.get(imageList.size() - 1).isShowDel())
-					imageList.add(addImageBean);
-				imageAdapter.notifyDataSetChanged();
+			} else {// 点击缩略图时询问是否删除该图片
+				confirmRemoveImage(position);
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before removing a picture. Cancelling leaves the grid and the upload files unchanged.
+	 */
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImageAt(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void removeImageAt(int position) {
+		// Ignores a position that no longer names a picture tile.
+		if (position < 0 || position >= imageList.size() || imageList.get(position).isShowDel())
+			return;
+		try {
+			// Removes the tile and its file at the same index. An exception from either
+			// removal is only logged.
+			imageList.remove(position);
+			imageFiles.remove(position);
+		} catch (IndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Removing a picture frees a slot, so the "+" tile is appended if it was missing.
+		// For example, removing index 2 from six pictures leaves five pictures plus the
+		// tile.
+		if (!imageList.get(imageList.size() - 1).isShowDel())
+			imageList.add(addImageBean);
+		imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
